The history-prescription row can show the literal word "null" in its herb summary. If a herb has no weight or no unit, the row reads "Bnullg" or "A10null". If the name is missing, it reads "null10g". The row should show only what the record actually holds, and still keep the 、 separators and the trailing 共N味药材 count.

The age text and herb summary are also built inline in the bind method. The herb list is checked twice and the separator is handled in two branches. Both texts should be produced by clear, self-contained formatting that behaves the same for every row.

Today `convert` does all of its formatting in one long method. It sets the name and diagnosis, clears and then sets the sex, and builds the age string in a local. It shows or hides the seed-type label. It then builds the herb summary in two separate passes over `item.prescription_item`. The first pass checks that the list is non-null and non-empty, logs the size and sets `s` to "共" + size + "味药材". The second pass repeats the same check and loops over the herbs with a `StringBuilder`. Each herb is appended as name, weight and main unit. It has a special branch for the last index so that "、" is left off after it. The two parts are joined as `sb.toString() + s`.

The real defect is in how each herb is appended. `recipeBean.getWeight()` is assigned to a `String` and passed straight to `StringBuilder.append`. The name and unit getters are handled the same way. When any of them is null, `append` writes the four characters "null". Take two herbs: A with weight "10" and unit "g", and B with a null weight and unit "g". The current lines produce "A10g、Bnullg共2味药材". A single herb named A with weight "10" and a null unit produces "A10null共1味药材". A doctor reading the history list sees that as part of the prescription, which is misleading for a dosage line. The fix is to treat a missing part as empty text. The same two-herb record then reads "A10g、Bg共2味药材", and the single herb reads "A10共1味药材".

The rest of the summary code is awkward but correct. The duplicated emptiness check and the two-branch separator logic make it easy for a future change to touch one pass and miss the other. I want the summary built in one place, in one pass. A single private method takes the herb list and returns the finished text. It returns "" for a null or empty list, which matches today, where both `s` and `sb` stay empty. Otherwise it appends the separator before every herb except the first. That gives exactly the same separators as the "last index" branch. It then appends "共", the size and "味药材". This keeps the documented shape "A10g、B5g共2味药材" character for character whenever every part is present.

A separate small method formats one herb, and a tiny helper turns a value into text or "" when it is null. I make that helper take `Object` rather than `String`. `getWeight` is clearly a `String`, but the declared types of `getName` and `getMain_unit` are probably strings too and are not certain. The original code only ever hands them to `StringBuilder.append`, which accepts any object. Using `String.valueOf` for non-null values gives the same text that `append` produced before, so the only visible difference is the null case.

I also move the age text into its own method and give the age limit for showing months a named constant of 6. The age rule does not change. Years show when `getAge()` is above 0, and months are added when the age is at most 6 and `diff_month` is above 0. Age 2 with 3 months still gives "2岁3个月", age 0 with 5 months gives "5个月", and age 7 with 4 months gives "7岁". Pulling it out keeps the bind method readable. It also keeps the explanatory comment next to the rule it describes rather than buried in the middle of `convert`. The "、" separator gets a constant as well, so the one place that builds the summary names what it joins with.

I considered a smaller local fix: wrapping each getter inline with a null check inside the existing two-branch loop. That would fix the visible bug, but it would triple the clutter in both branches and leave the duplicate list checks in place. Another option the code suggests is skipping herbs whose name is missing. I am not doing that. It would change the count in 共N味药材, and it would hide a weight the record does contain. The count stays the list size, exactly as before.

The debug log of the herb count stays. It moves into the summary method and fires under the same condition as today, only when the list is non-null and non-empty, so nothing about logging changes. The sex, name, diagnosis and seed-type handling in `convert` stays as it is. The constructor and the public `convert` signature do not change. The fragment that builds the adapter with an empty `ArrayList` keeps working unchanged.

There are a few edge cases. A list containing a null bean would still throw when its getters are called, just as it does today. I am not adding a guard for it, because that is not the problem here and would change failure behaviour silently. A herb whose three parts are all null now contributes an empty segment. Two herbs like that would read "、共2味药材". That is odd but honest, and it is better than "nullnullnull、nullnullnull". The helper takes the list as nullable, which matches how the field is already treated. The list is probably a `List<EditRecordBean.RecipeBean>`, since the current code assigns `get(i)` to that type without a cast.

The file header currently says the summary joins each herb's name, weight and unit and appends a count. It should also say that a missing part shows as nothing, so the comment stays true after the change.

A test should pin down several cases. A null list and an empty list both give "". Two fully populated herbs give "A10g、B5g共2味药材". A herb with a null weight gives "Bg" inside the summary, with no "null" anywhere. A single herb has no trailing separator. For age, the cases are 2 and 3 giving "2岁3个月", 0 and 5 giving "5个月", 7 and 4 giving "7岁", and 0 and 0 giving an empty string.

@@ -1,7 +1,7 @@
 /*
  * Binds past visit records to rows with patient name, diagnosis, sex, age, prescription type and a
  * one-line herb summary. The summary joins each herb's name, weight and unit, then appends a count
- * of herbs.
+ * of herbs. A missing name, weight or unit shows as nothing rather than as the text "null".
  */
 package com.cylefen.doctor.herbs.adapter;
 
@@ -23,6 +23,16 @@
  */
 public class HistoryRecipeAdapter extends BaseQuickAdapter<VisitsRecordItemBean, BaseViewHolder> {
 
+    /**
+     * 6岁及以下显示月数
+     */
+    private static final int MONTH_DISPLAY_MAX_AGE = 6;
+
+    /**
+     * 药材之间的分隔符
+     */
+    private static final String HERB_SEPARATOR = "、";
+
 
     public HistoryRecipeAdapter(@Nullable List<VisitsRecordItemBean> list) {
         super(R.layout.item_recipe_history, list);
@@ -43,16 +53,7 @@
             helper.setText(R.id.tv_sex, R.string.str_woman);
         }
         //年龄
-        String age = "";
-        // Years show when age is above 0, and months are added for ages up to 6: age 2 with
-        // diff_month 3 gives 2岁3个月, age 0 with 5 months gives 5个月, and age 7 drops the months.
-        if (item.getAge() > 0) {
-            age = item.getAge() + "岁";
-        }
-        if (item.getAge() <= 6 && item.diff_month > 0) {
-            age = age + item.diff_month + "个月";
-        }
-        helper.setText(R.id.tv_age, age);
+        helper.setText(R.id.tv_age, formatAge(item));
 
         /*开方类型*/
         if (!TextUtils.isEmpty(item.seed_type_name)) {
@@ -64,26 +65,56 @@
             helper.setVisible(R.id.tv_seed_type, false);
             helper.setText(R.id.tv_seed_type, "");
         }
-        String s = "";
-        // The count suffix reads 共N味药材 and stays empty for a null or empty list.
-        if (item.prescription_item != null && item.prescription_item.size() > 0) {
-            LogUtil.logLongError("药材：", item.prescription_item.size() + "味");
-            s = "共" + item.prescription_item.size() + "味药材";
+        /*药材摘要*/
+        helper.setText(R.id.tv_recipe_items, buildRecipeSummary(item.prescription_item));
+    }
+
+    /**
+     * 年龄文案
+     */
+    private String formatAge(VisitsRecordItemBean item) {
+        String age = "";
+        // Years show when age is above 0, and months are added for ages up to 6: age 2 with
+        // diff_month 3 gives 2岁3个月, age 0 with 5 months gives 5个月, and age 7 drops the months.
+        if (item.getAge() > 0) {
+            age = item.getAge() + "岁";
         }
+        if (item.getAge() <= MONTH_DISPLAY_MAX_AGE && item.diff_month > 0) {
+            age = age + item.diff_month + "个月";
+        }
+        return age;
+    }
+
+    /**
+     * 药材摘要：名称+剂量+单位，以、分隔，末尾追加“共N味药材”
+     */
+    private String buildRecipeSummary(@Nullable List<EditRecordBean.RecipeBean> items) {
+        // A null or empty list gives no summary and no count suffix.
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        LogUtil.logLongError("药材：", items.size() + "味");
+        // Items are joined with 、 except after the last, and the suffix follows directly, so
+        // two herbs give A10g、B5g共2味药材.
         StringBuilder sb = new StringBuilder();
-        if (item.prescription_item != null && item.prescription_item.size() > 0) {
-            // Items are joined with 、 except after the last, and the suffix follows directly, so
-            // two herbs give A10g、B5g共2味药材.
-            for (int i = 0; i < item.prescription_item.size(); i++) {
-                EditRecordBean.RecipeBean recipeBean = item.prescription_item.get(i);
-                String weight = recipeBean.getWeight();
-                if (i == item.prescription_item.size() - 1) {
-                    sb.append(recipeBean.getName()).append(weight).append(recipeBean.getMain_unit());
-                } else {
-                    sb.append(recipeBean.getName()).append(weight).append(recipeBean.getMain_unit()).append("、");
-                }
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(HERB_SEPARATOR);
             }
+            sb.append(formatHerb(items.get(i)));
         }
-        helper.setText(R.id.tv_recipe_items, sb.toString() + s);
+        sb.append("共").append(items.size()).append("味药材");
+        return sb.toString();
+    }
+
+    /**
+     * 单味药材：名称+剂量+单位，缺失部分不显示
+     */
+    private String formatHerb(EditRecordBean.RecipeBean recipeBean) {
+        return textOf(recipeBean.getName()) + textOf(recipeBean.getWeight()) + textOf(recipeBean.getMain_unit());
+    }
+
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
